The show-time keyboard handling only asks for a keyboard state and does not hold it. For kinds 0 and 1, the keyboard is hidden once in onShow. Nothing stops it from coming back when the dialog window takes focus with a freshly focused input. For other kinds, the keyboard is requested only through the window's soft input mode, which may have no effect once the window is already focused. Each kind should reliably end in its intended keyboard state.

Kinds 0 and 1 call VenteActivity.focusDialogInput(dialog), look up the dialog's content view and call hideSoftInputFromWindow with that view's window token. The default kind casts the owner to an EditText, requests focus and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. In both paths the keyboard request is a one-shot action taken inside onShow, and its timing relative to window focus is not controlled.

For kinds 0 and 1, the hide call runs synchronously, right after an input inside the dialog has been given focus. The window's soft input mode is left as it was. When the window then gains or regains focus with an editable view focused, the input method framework decides again whether to show the keyboard, based on that mode. So the earlier hide can probably be undone. The fix is to make the window itself say the keyboard stays hidden by setting SOFT_INPUT_STATE_ALWAYS_HIDDEN, and then keep the existing hide call for the case where the keyboard is already up. Both kinds carry identical code, so both get the same two-step treatment. Both are used by VenteActivity, so both paths matter in practice. I check getWindow() for null before setting the mode so that a missing window does not throw inside the try and skip the hide call that follows.

The default kind has the opposite weakness. SOFT_INPUT_STATE_ALWAYS_VISIBLE acts when the window gains focus. By the time onShow runs, the dialog window may already hold focus, so changing the mode then may leave the keyboard closed. I keep the mode so later focus changes still show the keyboard. I also ask for the keyboard directly with showSoftInput on the input, with SHOW_IMPLICIT. The request is posted to the input's message queue so it runs after requestFocus has settled and the view is attached. Calling it synchronously risks the input method manager refusing a view that is not yet the served view. The input local becomes final so the anonymous Runnable can capture it. I use an anonymous class, not a lambda, so the file keeps working at whatever language level it is built with. The service is obtained from input.getContext(), because in this kind there is no activity reference, only the EditText.

I could have moved the hide for kinds 0 and 1 into a posted runnable as well. But a posted hide is still only a one-shot action. The window mode is the state the framework consults on every focus change, so it is the more robust lever. The existing exception swallowing stays as it is, and the new mode call sits inside the same try, so the dialog still shows if anything fails.

Take kind 0 as an example. Today the keyboard is hidden once, and the window mode stays at whatever the dialog had, typically unspecified. A later window focus event with the input focused may then show the keyboard. With the new lines the mode is ALWAYS_HIDDEN before the hide runs, so that focus event keeps it closed. For the default kind with an already-focused dialog window, today only the mode changes and the keyboard may stay down. With the new lines a posted showSoftInput(input, SHOW_IMPLICIT) follows and opens it.

The comments above the hide step and above the ALWAYS_VISIBLE mode need extending so they explain the extra steps. A test should open a kind 0 and a kind 1 dialog and check that the keyboard stays hidden after the window gains focus. It should also show a default-kind dialog whose window is already focused and check that the keyboard becomes visible for the EditText.

@@ -33,22 +33,35 @@
                         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden only when both the service and the content view
                         // exist. Any exception from this step is swallowed, so the dialog still
-                        // shows.
+                        // shows. The window is also switched to SOFT_INPUT_STATE_ALWAYS_HIDDEN so
+                        // that gaining window focus afterwards cannot bring the keyboard back up
+                        // for the freshly focused input.
+                        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         if (imm != null && contentView != null) imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
                     } catch (Exception ignored) {} } break;
             case 1: { VenteActivity activity = (VenteActivity) owner;
  VenteActivity.focusDialogInput(dialog); View contentView = dialog.findViewById(android.R.id.content);
                     try {
                         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         if (imm != null && contentView != null) imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
                     } catch (Exception ignored) {} } break;
             // Here the owner must be an EditText, since View implements KeyEvent.Callback. A
             // different owner type makes this cast fail.
-            default: { android.widget.EditText input = (android.widget.EditText) owner;
+            default: { final android.widget.EditText input = (android.widget.EditText) owner;
               input.requestFocus();
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard as soon as it gains
-        // focus.
-        dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); } break;
+        // focus. By the time onShow runs the window may already hold that focus, so the mode alone
+        // can leave the keyboard closed; the keyboard is therefore also requested for the input
+        // directly once its focus has settled.
+        dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            }
+        }); } break;
         }
     }
 }
